The island placeholders only give several values as combined or formatted text. Position is "100x-200", size is "180x180", members and blocked players are comma-joined names, and the creation and last-login times are formatted dates. Scoreboards, comparisons and other placeholder-driven conditions cannot use these, because there is no plain number for a single coordinate, a size, how many members or blocked players an island has, or how many days have passed since creation or since the owner's last login. Add numeric placeholders for these values and leave every existing placeholder's output unchanged.

Right now every island placeholder is one anonymous PlaceholderReplacer registered in init, and each is built for display. iw_position joins getX and getZ with an "x". iw_size prints the usable side twice around an "x". iw_members and iw_blocked join the names with ", ". iw_created and iw_last_login run the epoch milliseconds through a SimpleDateFormat built from Config.DATE_FORMAT. All of these read well in chat or on a hologram. None of them can be fed to anything that expects a number. A scoreboard line that should show only the X coordinate, or a condition like "members below 4", would have to pick apart a formatted string, and that is not possible in a plain placeholder expression.

The file already follows a clear convention for numbers. The numeric replacers return "0" when the player has no island, and the header comment states this. iw_points and iw_level return String.valueOf of a single value. The simplest fit is to add a few more replacers of exactly that shape next to the text placeholder each one accompanies.

One alternative would be to change the output of the existing placeholders. It is ruled out at once, because server owners' scoreboards and messages already contain "iw_position", "iw_members" and the rest and expect today's text. Another alternative would be one generic placeholder with a parameter. MVdW placeholders are registered by fixed name here, and nothing in the file parses arguments, so separate names are the natural fit. They also stay consistent with the "iw_" prefix.

The new set is iw_x and iw_z next to iw_position, iw_size_length next to iw_size, iw_members_count and iw_blocked_count next to their list versions, and iw_created_days and iw_last_login_days next to the two date placeholders. Placing each one right after its text sibling keeps the file readable as pairs.

For the lookup I mirror the sibling. iw_position, iw_members, iw_blocked, iw_created and iw_last_login all fall back from getPlayerIsland to getHelpingIsland, so their numeric versions do too. iw_size deliberately uses only the player's own island, with a comment saying helpers get an empty string. iw_size_length keeps that own-island-only lookup so the pair never disagrees. Since it is numeric, it returns "0" instead of "" when there is no own island, which follows the header's rule.

The coordinates use String.valueOf(island.getX()) and String.valueOf(island.getZ()). That gives the same digits that appear on each side of the "x" in iw_position, whatever numeric type the getters return. For an island at X 100 and Z -200, iw_position gives "100x-200" before and after this work, iw_x gives "100" and iw_z gives "-200". With no island at all, iw_position keeps giving "" and the two new ones give "0".

iw_size_length repeats the arithmetic from iw_size, Config.ISLE_SIZE - (2*island.getRegionSpacing()), and returns it once. With ISLE_SIZE 200 and spacing 10, iw_size stays "180x180" and iw_size_length is "180". I thought about pulling the expression into a shared helper. Every replacer in this file is self-contained, so one repeated line is the less surprising choice.

For the counts, getMembers and getBlockedPlayers return List<String>, which the existing code already null-checks. The list placeholders treat null and empty the same way and print "". The count versions treat null as zero and otherwise return size(). Members ["a", "b"] give "a, b" from iw_members and "2" from iw_members_count. An empty list gives "" from iw_members and "0" from the count. The count is whatever getMembers holds. I am not adding or subtracting the owner, because the list placeholder does not either.

The day counters need the most care. Both date placeholders treat a time of zero or less as unset and print "". If a day counter printed "0" in that case, it would claim the island was created today, or that the owner logged in today, which is wrong. So an unset time gives "", matching the text sibling, and only a missing island gives "0". When the time is set, I take Math.max(0L, System.currentTimeMillis() - time) and convert it with TimeUnit.MILLISECONDS.toDays. That truncates to whole days, so an island created a day and a half ago shows "1". The clamp covers a stored time slightly in the future, which would otherwise come out as a negative day count.

TimeUnit is in java.util.concurrent, so it needs one new import next to java.util.List. Writing 86400000L by hand would avoid the import, but the unit conversion reads more clearly than a magic constant.

iw_last_login_days keeps the same quirk as iw_last_login. When the island comes from the helping lookup, it still uses getOwnerLoginTime, so a helper sees how long ago the owner was on. That is the useful value for judging whether an island is abandoned, and it keeps the pair consistent. I state it in a comment the same way the existing one does.

Nothing else moves. The constructor and the static plugin field are untouched, so the plugin's `new MVDW(this)` followed by `MVDW.init()` registers everything it registers today plus the new names. The check for the enabled MVdWPlaceholderAPI plugin still guards everything. The header comment stays accurate: the new replacers prefer the own island before the helping one where their siblings do, and they return "0" when there is no island.

Tests should pin down the following cases. iw_x and iw_z match the two halves of iw_position, including a negative Z. iw_size_length is ISLE_SIZE minus twice the spacing and is "0" for a helper-only player. The counts are "0" for a null list and for an empty list, and equal size() otherwise. For the day counters: no island gives "0", a stored time of 0 gives "", a time 36 hours ago gives "1", and a time in the future gives "0". A helper's iw_last_login_days follows the owner's login time.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -91,6 +92,38 @@
 				}
 			});
 
+			// Island X Coordinate
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_x", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						// Numeric companion of iw_position holding only the X part, so X 100
+						// gives "100".
+						return String.valueOf(island.getX());
+					} else return "0";
+				}
+			});
+
+			// Island Z Coordinate
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_z", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						// Numeric companion of iw_position holding only the Z part, so Z -200
+						// gives "-200".
+						return String.valueOf(island.getZ());
+					} else return "0";
+				}
+			});
+
 			// Island Size
 			PlaceholderAPI.registerPlaceholder(plugin, "iw_size", new PlaceholderReplacer() {
 				@Override
@@ -106,6 +139,21 @@
 						int isSize = Config.ISLE_SIZE - (2*island.getRegionSpacing());
 						return isSize + "x" + isSize;
 					} else return "";
+				}
+			});
+
+			// Island Size Length
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_size_length", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					// Same lookup as iw_size: own island only, with no fallback to the helping
+					// island.
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+
+					if (island!=null){
+						// One side of the usable square, so ISLE_SIZE 200 with spacing 10 gives "180".
+						return String.valueOf(Config.ISLE_SIZE - (2*island.getRegionSpacing()));
+					} else return "0";
 				}
 			});
 
@@ -156,6 +204,24 @@
 				}
 			});
 
+			// Members Count
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_members_count", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+					List<String> members;
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						members = island.getMembers();
+						// A null list counts as no members, so ["a", "b"] gives "2" and null gives "0".
+						if (members!=null) return String.valueOf(members.size());
+						else return "0";
+					} else return "0";
+				}
+			});
+
 			// Blocked Names
 			PlaceholderAPI.registerPlaceholder(plugin, "iw_blocked", new PlaceholderReplacer() {
 				@Override
@@ -173,6 +239,24 @@
 							return StringUtils.join(blocked.toArray(), ", ");
 						} else return "";
 					} else return "";
+				}
+			});
+
+			// Blocked Count
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_blocked_count", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+					List<String> blocked;
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						blocked = island.getBlockedPlayers();
+						// Same null handling as the members count, applied to the blocked players list.
+						if (blocked!=null) return String.valueOf(blocked.size());
+						else return "0";
+					} else return "0";
 				}
 			});
 
@@ -243,6 +327,26 @@
 				}
 			});
 
+			// Days Since Creation
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_created_days", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						// Whole days between the creation time and now. An unset time gives an
+						// empty string like iw_created, because "0" would read as created today.
+						// A time in the future is clamped to zero days.
+						if (island.getCreateTime()>0){
+							long age = Math.max(0L, System.currentTimeMillis() - island.getCreateTime());
+							return String.valueOf(TimeUnit.MILLISECONDS.toDays(age));
+						} else return "";
+					} else return "0";
+				}
+			});
+
 			// Island Open Status
 			PlaceholderAPI.registerPlaceholder(plugin, "iw_opened", new PlaceholderReplacer() {
 				@Override
@@ -281,6 +385,25 @@
 				}
 			});
 
+			// Days Since Last Login
+			PlaceholderAPI.registerPlaceholder(plugin, "iw_last_login_days", new PlaceholderReplacer() {
+				@Override
+				public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+					SimpleIsland island = plugin.getPlayerIsland(event.getPlayer());
+
+					if (island==null) island = plugin.getHelpingIsland(event.getPlayer());
+
+					if (island!=null){
+						// Like iw_last_login this uses the owner's login time even for helpers. An
+						// unset time gives an empty string and a future time is clamped to zero days.
+						if (island.getOwnerLoginTime()>0){
+							long away = Math.max(0L, System.currentTimeMillis() - island.getOwnerLoginTime());
+							return String.valueOf(TimeUnit.MILLISECONDS.toDays(away));
+						} else return "";
+					} else return "0";
+				}
+			});
+
 			// Animals Spawn
 			PlaceholderAPI.registerPlaceholder(plugin, "iw_spawn_animals", new PlaceholderReplacer() {
 				@Override
